Installing a path filter on a field that already holds text silently wipes that text. Both static helpers swap the field's document for a fresh, empty filtering document, so a path set before installation vanishes. In a combo box, the current entry also disappears from the editor until the user picks an item again. Installing the filter should keep whatever the field already shows. That text should come out normalised and filtered exactly as if it had been typed, so forms can fill their fields first and add path filtering afterwards.

Both static helpers do the same thing at their core. They create a new PathDocument and hand it to JTextField.setDocument. installInJTextField does this directly on the field it receives. installInComboBox does it on the combo editor's component, but only when that component is a JTextField. A freshly constructed PathDocument is empty, and setDocument does not move content from the old document to the new one. Whatever the field displayed before the call is therefore simply gone afterwards.

This matters because installing the filter is the kind of step that naturally happens after a field is built and populated. A dialog might call setText with a remembered directory and then decide to add path filtering. Today the remembered directory vanishes and the field comes up blank, and nothing signals that anything was lost. The combo box case is similar. An editable combo's editor shows the current item's text, and after installation the editor is empty even though the combo still has that item selected.

There is a second, smaller gap. Even where a caller notices the loss and re-sets the text afterwards, nothing in the class says this is needed. The class comment only says the helpers "put a new filtering instance" into the field. It reads as if the helpers were harmless to call at any time.

The fix I want is to read the field's current text before swapping documents and then put it back through the new document. The important choice is how to put it back. If I used setText, JTextComponent calls replace on an AbstractDocument, and AbstractDocument.replace goes through insertString for the new text. That means the carried-over text passes through the same backslash normalisation and NON_PATH_REGEXP stripping as anything typed or pasted. Writing the text into the document content directly would bypass insertString and let invalid characters in, which would defeat the point of the document. So setText is the right route.

Since both helpers need the same three steps, I put them in one private static method that takes a JTextField. installInComboBox keeps its instanceof check and calls that method with the cast editor component. installInJTextField just delegates to it. The existing comment about both helpers using the default constructor moves into the shared method, where it stays true. The combo comment about non-JTextField editors stays as it is. I keep the method private so the public surface of the class does not change. The two public helpers keep their names and signatures, so existing callers compile and behave the same, apart from no longer losing text.

For edge cases, an empty field is the common case. I only call setText when the saved text is non-null and non-empty, so an empty field gives exactly today's result, an empty PathDocument, with no extra document events. JTextComponent.getText can return null if reading the old document fails, and the same guard covers that. Installing the helper twice on the same field is harmless. The second call reads already-filtered text, re-filters it to the same string and stores it again. If the filter removes every character, for example a field holding only "***", the field ends up empty. That matches what typing those characters would give. Caret position is not preserved; setText leaves the caret where Swing's caret policy puts it after the replace, normally at the end. I accept that for a one-off installation step.

Here are two examples with their values. A field holding C:\dir\a*b gets an empty document under the present lines, so getText afterwards returns "". Under the new lines the saved string C:\dir\a*b is re-inserted through insertString, the backslashes become forward slashes, the asterisk is dropped, and getText returns C:/dir/ab. An editable combo whose editor shows D:\out<1> is cleared by installInComboBox today. With the change, the editor shows D:/out1.

Listeners attached to the old document are still not transferred, which is standard Swing behaviour for setDocument and outside this problem. The class header comment currently describes the helpers only as putting in a new instance, so I extend it to say the field's existing text is kept and filtered.

A test should build a JTextField with text containing backslashes and characters from the class, such as C:\a"b;c, and call installInJTextField. It should then assert that the text is C:/abc and that the document is a PathDocument. A second case should check that an empty field stays empty. A third should use an editable JComboBox whose editor text was set beforehand and assert that the editor component's text survives installInComboBox in filtered form.

@@ -2,7 +2,8 @@
  * Filters text inserted into a Swing text document so that it reads as a file path. Every
  * backslash becomes a forward slash and, unless the filter is turned off, each character matched
  * by NON_PATH_REGEXP is dropped before PlainDocument stores the text. The static helpers put a new
- * filtering instance into a plain JTextField or into a combo box's editor.
+ * filtering instance into a plain JTextField or into a combo box's editor; any text the field
+ * already holds is carried over into the new document and filtered on the way in.
  */
 package ch.dunes.gui;
 
@@ -65,8 +66,8 @@
          
         // Only a JTextField editor is changed; any other editor leaves the combo box as it was.
         if (comp instanceof JTextField) {        
-            PathDocument fd = new PathDocument();
-            ((JTextField)comp).setDocument(fd);
+            // The editor's current text is kept, so the selected item stays visible.
+            installDocument((JTextField)comp);
         }
     }
     
@@ -75,10 +76,26 @@
      * JTextField. 
      */
     public static void installInJTextField(JTextField pathField) {
+        installDocument(pathField);
+    }
+
+    /**
+     * Replaces the document of the given field with a new
+     * PathDocument and moves the field's current text into it.
+     * The text goes back in through setText, so it is normalised
+     * and filtered exactly like typed or pasted text.
+     */
+    private static void installDocument(JTextField field) {
         // Both helpers use the default constructor, so the documents they install always drop
         // invalid characters.
+        String text = field.getText();
         PathDocument fd = new PathDocument();
-        pathField.setDocument(fd);
+        field.setDocument(fd);
+        
+        // setDocument does not copy content, so the old text would otherwise be lost.
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+        }
     }
 
 }
